A ViewModel built on LifecycleViewModel can only defer work through the shared handler, and the handler takes no account of whether the owner is on screen. A result that arrives while the owner is stopped is therefore acted on at once, or every subclass has to write its own waiting logic. Subclasses need a way to hand over work that runs immediately when the owner is started, or resumed if they ask for that, and otherwise waits in order until it is. Work still waiting when the owner is destroyed or the ViewModel is cleared must never run. Work posted to handler must behave as it does today.

LifecycleViewModel follows its owner's events, but it offers subclasses only one tool for deferring work, the public handler. A Runnable posted there runs as soon as the Looper reaches it. The only lifecycle rule attached to the handler is in onDestroy, where removeCallbacksAndMessages(null) empties it. Between stop and destroy, nothing holds a posted callback back.

That gap matters because the owner is what a ViewModel uses to reach the screen. BindPhoneViewModel, for example, passes findActivity() to a login call once it has a result. If such a result arrives while the user is in another app, the work runs against a stopped activity. Showing a dialog or committing a fragment transaction is a poor idea in that state, and the subclass should be able to say "do this when the owner is back".

The information needed is already here. The class holds a weak reference to the owner, the owner's Lifecycle knows its current state, and the onStart and onResume hooks are called when that state rises. Both hooks have empty bodies today, so they are the natural points at which to release waiting work. What is missing is a place to keep the work and a rule for when it may run.

I add two protected functions, runWhenStarted and runWhenResumed. Each puts the action in a list, together with the lowest state it accepts, and then tries to run whatever the current state allows. Two named functions are better than one that takes any Lifecycle.State. A caller could pass CREATED, which would also need a release from onCreate, or DESTROYED, which means nothing useful as a minimum.

The other obvious route is to make the handler itself respect the lifecycle, for example by holding its messages while the owner is stopped. I reject that because handler is public and existing code may rely on callbacks running in the background, such as a timer or a playback tick. Changing that quietly would be worse than the gap. Posting a retry until the owner is started would also work, but it wakes the thread repeatedly for something the hooks already announce.

Take one action handed over while the owner is in CREATED, which is the state after a stop. Posted to handler today, it runs on the next pass of the Looper with the owner still stopped. Handed to runWhenStarted, it goes into heldActions, isAtLeast(STARTED) is false for CREATED, and the call returns. When the owner starts again, onStart calls runHeldActions, the state is STARTED, and the action is taken off the list and run once.

Now take three actions handed over in CREATED: A through runWhenResumed, then B and C through runWhenStarted. At onStart the first entry that STARTED satisfies is B at index 1, and then C, which has moved to index 1 once B is gone. A remains, because STARTED is not at least RESUMED, and it runs at onResume. Order is therefore kept among actions that wait for the same state, while an action that needs RESUMED does not block those that need only STARTED.

An action can change the situation while the loop is running. It may hand over more work, attach a different owner or lead to the list being cleared. For that reason the loop keeps no iterator. It reads the owner's state and searches the list again before every action, and it removes an action before calling it. The isRunningHeldActions flag makes a nested call only append, so an action handed over from inside another runs after that one finishes rather than in the middle of it. The flag is reset in a finally block, so an action that throws does not disable the mechanism for good. The cost is that an action which always hands itself over again never lets the loop end while the owner is started, so repeating work still belongs on handler.

With no owner attached, or once it has been collected, lifecycleOwner is null and the loop returns without running anything, so the work waits. This also spares such work the NullPointerException that requireResources throws before attachLifecycleOwner. Adding an observer to a LifecycleRegistry replays the events the owner has already passed, so attaching to an owner that is already started brings onStart and releases the work. During that replay the registry already reports its final state, so work waiting for RESUMED may run from the onStart hook. I accept this, because the owner really is resumed at that moment.

Held work has to end somewhere. onDestroy already drops everything on the handler so that nothing outlives the owner, and held actions follow the same rule, because they were meant for that owner. If the ViewModel is attached to a second owner, the destruction of the first one drops held work just as it empties the handler now. Work handed over after onDestroy waits for the next owner, which suits a ViewModel that survives a configuration change. onCleared drops the list as well, because a ViewModel that never had an owner gets no onDestroy.

The list is a plain mutable list without locking, and Lifecycle is itself meant for the main thread, so both functions carry @MainThread. Code on a background thread can reach them by posting to handler first, provided the ViewModel was built on the main thread, since the handler belongs to the Looper of the thread that built it. Making the functions safe for any thread would put a hop through the Looper into every call and lose the immediate run when the owner is already started.

Release depends on the base bodies of onStart and onResume being called. Both carry @CallSuper, so lint flags an override that forgets. BookPlayVM overrides onStart, probably this one, and it still has to be checked that it calls super. An override that calls super first sees held work run before its own code, which is worth remembering when that work relies on something the override sets up. The functions do not touch what is posted to handler, so existing ViewModels that never call them keep their present behaviour.

A test can drive a LifecycleRegistry through its states on the main thread with a small subclass that exposes the two functions. It should pin down that an action runs immediately in a sufficient state and exactly once after waiting, and that the A, B, C case gives B, C, A. It should also check that a nested hand-over runs after the action that made it, that destroy and clear each drop waiting work, and that a Runnable posted to handler still runs while the owner is stopped.

@@ -3,7 +3,9 @@
  * reference to the owner and registers this object as its observer, so the open onCreate through
  * onDestroy hooks follow the owner's events. findActivity and the resource helpers work through
  * that owner, and they fail or return null if none was attached or it has been collected.
- * onDestroy clears the shared handler, so posted work does not outlive the owner.
+ * onDestroy clears the shared handler, so posted work does not outlive the owner. runWhenStarted and
+ * runWhenResumed hold work back until the owner is in that state. Work still held when the owner is
+ * destroyed or the ViewModel is cleared is dropped.
  */
 package com.nortevio.arch
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,6 +39,21 @@
      * ViewModel.
      */
     val handler: Handler = Handler()
+
+    /**
+     * An action together with the lowest owner state in which it may run.
+     */
+    private class HeldAction(val minState: Lifecycle.State, val action: () -> Unit)
+
+    /**
+     * Work that waits for the owner, in the order it was handed over. Used on the main thread only.
+     */
+    private val heldActions = mutableListOf<HeldAction>()
+    /**
+     * True while runHeldActions is looping, so work handed over by a running action joins that loop
+     * instead of starting a nested one.
+     */
+    private var isRunningHeldActions = false
 
     protected val lifecycleOwner: LifecycleOwner?
         get() = lifecycleOwnerRef?.get()
@@ -63,6 +81,50 @@
         }
     }
 
+    /**
+     * Runs the action now if the owner is started, otherwise when it next starts. An action handed
+     * over by another one runs after that one has finished. Work still waiting in onDestroy or
+     * onCleared is dropped.
+     */
+    @MainThread
+    protected fun runWhenStarted(action: () -> Unit) {
+        runWhenAtLeast(Lifecycle.State.STARTED, action)
+    }
+
+    /**
+     * Same as runWhenStarted, but waits until the owner is resumed.
+     */
+    @MainThread
+    protected fun runWhenResumed(action: () -> Unit) {
+        runWhenAtLeast(Lifecycle.State.RESUMED, action)
+    }
+
+    private fun runWhenAtLeast(minState: Lifecycle.State, action: () -> Unit) {
+        heldActions.add(HeldAction(minState, action))
+        runHeldActions()
+    }
+
+    private fun runHeldActions() {
+        if (isRunningHeldActions) {
+            return
+        }
+        isRunningHeldActions = true
+        try {
+            while (true) {
+                // State and list are read again for every action, because the previous action may
+                // have changed either of them.
+                val state = lifecycleOwner?.lifecycle?.currentState ?: return
+                val index = heldActions.indexOfFirst { state.isAtLeast(it.minState) }
+                if (index < 0) {
+                    return
+                }
+                heldActions.removeAt(index).action()
+            }
+        } finally {
+            isRunningHeldActions = false
+        }
+    }
+
     fun requireResources(): Resources {
         // Throws a NullPointerException when findActivity returns null, for example before
         // attachLifecycleOwner or after a fragment is detached.
@@ -76,6 +138,8 @@
     @CallSuper
     override fun onCleared() {
         super.onCleared()
+        // A ViewModel that never had an owner gets no onDestroy, so held work is dropped here too.
+        heldActions.clear()
     }
 
     @CallSuper
@@ -86,11 +150,13 @@
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {
+        runHeldActions()
     }
 
     @CallSuper
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
+        runHeldActions()
     }
 
     @CallSuper
@@ -109,6 +175,8 @@
         // Drops every callback and message posted to handler when the owner is destroyed, so none
         // of them runs later.
         handler.removeCallbacksAndMessages(null)
+        // Work still held was meant for this owner, so it is dropped as well.
+        heldActions.clear()
     }
 
     open fun onActiveChanged(active: Boolean) {
